The methods that turn numeric text into a display colour repeat themselves. getColorByStockRatio and getColorStandardByOne carry the same up, down and balance decision, each with its own nested error handling, and differ only in the number they compare with. The neutral colour for stock analysis values is also spelled out separately for each case that falls back to it. Adjusting a rule or that colour therefore means finding every copy. Each rule, and the neutral analysis colour, should be stated once. Every input must keep the colour it gets today, and the public methods must keep their signatures.

getColorByStockRatio and getColorStandardByOne answer the same question: is the number in this text above, below or level with a reference value? The first compares with zero and the second with 1.0. Everything else matches, because both return COLOR_UP above the reference, COLOR_DOWN below it, and COLOR_BALANCE for an equal number, for null or blank text, and for text that does not parse. The only difference in meaning is the reference number, yet each method spells out the whole decision.

The error handling makes the duplication harder to read. Both methods have an inner try around the parsing and an outer try around everything, and both catch blocks produce COLOR_BALANCE. The inner catch already deals with a failed parse, and nothing between the two levels can throw in a way that needs a different answer. A reader still has to compare the two handlers to learn that they agree. One level is enough, since a single catch around the blank check and the parsing gives the same result.

I want one private method, getColorByBase, that takes the text and the base to compare with. getColorByStockRatio passes 0.0 and getColorStandardByOne passes 1.0. The body of getColorStandardByOne is already written as an expression, so it is the better starting point than the mutable color variable in the other method. I keep its blank check and outer catch, and drop the inner try. The text is also parsed once into a local value, where today a number that is not above the reference is parsed a second time for the second comparison.

One alternative is to have one public method call the other, for example by subtracting 1 from the value before handing it to getColorByStockRatio. That would mean parsing the text, doing arithmetic and turning the result back into text, which is roundabout and could introduce rounding. A default parameter on getColorByStockRatio would also work, but it would widen a public method whose name is about a ratio, and getColorStandardByOne would read oddly on top of it. A private method with an explicit base keeps both public names and signatures as they are.

Two inputs show that the outcome holds. For "0.8", getColorByStockRatio today finds the value greater than 0 and returns COLOR_UP, while getColorStandardByOne finds it is not greater than 1.0 but is less than 1.0 and returns COLOR_DOWN. With the shared method, 0.8 is compared with base 0.0 in the first case and base 1.0 in the second, so the results are again COLOR_UP and COLOR_DOWN. For "abc", the inner catch supplies COLOR_BALANCE today; afterwards toDouble throws inside the only try, and its catch returns COLOR_BALANCE.

The less obvious numeric cases also stay put. "NaN" parses successfully, but it is neither greater nor less than any base, so it reaches the last branch and gives COLOR_BALANCE, as it does now. Text such as "-0" is not below 0.0 under Double comparison, so it stays balanced as well. Comparing with the integer literal 0 and comparing with 0.0 are equivalent for a Double, so passing a Double base does not move the boundary. Both comparisons remain strict, and a value exactly equal to the base still gets COLOR_BALANCE.

The analysis colour has a smaller version of the same weakness. getColorByStockAnalysisValue writes the literal "#222222" in the blank branch, in the final else and in the catch. These are three routes to one default, as the comment at the top of the method already says. I give that colour a private name, COLOR_ANALYSIS_DEFAULT, and use it on all three routes. The catch also contains a return inside an expression that is itself being returned, so I let the catch yield the value like the other branches do.

I do not route the analysis method through getColorByBase. It chooses among bands with lower and upper limits, so a comparison with one base does not describe it, and its fallback is a different colour from COLOR_BALANCE. The band conditions and their colours stay where they are. The named default is computed when MathUtil is initialised instead of on each call, which is harmless because the string is a fixed, well-formed colour.

The callers need no adjustment. The option history adapter passes profit text to getColorByStockRatio, PositionYieldCurve passes array elements converted with toString, and SyncStockPoolData uses both getColorByStockRatio and getColorByStockAnalysisValue. All of them keep the same method names, parameter types and Int results.

A test should pin down the references and the fallbacks together. For getColorByStockRatio I would check "0.8", "-0.8", "0", null, a blank string, "abc" and "NaN"; for getColorStandardByOne I would check "1.2", "0.8" and "1" plus the same bad inputs. For the analysis method, null, "abc", "50" and "100" should all give "#222222", while "80" should still give "#EB5149". Such a test probably has to run with an Android context available, because MathUtil needs the application context on first access.

@@ -25,6 +25,11 @@
      * Divisor for getQuotaAllUnitYI, e.g. 250000000 / 100000000 = 2.50.
      */
     private val UNIT_YI = BigDecimal(100000000)
+
+    /**
+     * 体系标签默认颜色
+     */
+    private val COLOR_ANALYSIS_DEFAULT = Color.parseColor("#222222")
 
     /**
      * Runs once, on first access to any MathUtil member, so the application context must be
@@ -152,52 +157,34 @@
      * 获得股票涨跌字体颜色 如果是空 默认是平盘颜色
      */
     fun getColorByStockRatio(ratio: String?): Int {
-        var color: Int
-        try {
-            // Null, blank and unparseable text all end in COLOR_BALANCE, because the inner catch
-            // handles parse errors, so bad text never makes this method throw.
-            if (null == ratio || ratio.isNullOrBlank()) {
-                color = COLOR_BALANCE
-            } else {
-                try {
-                    if (java.lang.Double.parseDouble(ratio) > 0) {
-                        color = COLOR_UP
-                    } else if (java.lang.Double.parseDouble(ratio) < 0) {
-                        color = COLOR_DOWN
-                    } else {
-                        color = COLOR_BALANCE
-                    }
-                } catch (e: Exception) {
-                    color = COLOR_BALANCE
-                }
-
-            }
-        } catch (e: Exception) {
-            color = COLOR_BALANCE
-        }
-
-        return color
+        return getColorByBase(ratio, 0.0)
     }
 
     /**
      * 以1为基准的字体颜色 大于1 是上涨颜色 小于1是下跌颜色
      */
     fun getColorStandardByOne(value: String?): Int {
-        return try {
+        // Values are compared with 1.0 rather than zero: "1.2" gives COLOR_UP, "0.8" gives
+        // COLOR_DOWN and "1" gives COLOR_BALANCE.
+        return getColorByBase(value, 1.0)
+    }
+
+    /**
+     * 与基准值比较得到涨跌颜色 如果是空或无法解析 默认是平盘颜色
+     */
+    private fun getColorByBase(value: String?, base: Double): Int {
+        return try {
+            // Null, blank and unparseable text all end in COLOR_BALANCE, so bad text never makes
+            // this method throw. "NaN" parses but is neither above nor below base.
             if (value.isNullOrBlank()) {
                 COLOR_BALANCE
             } else {
-                try {
-                    // Values are compared with 1.0 rather than zero: "1.2" gives COLOR_UP, "0.8"
-                    // gives COLOR_DOWN and "1" gives COLOR_BALANCE.
-                    if (value!!.toDouble() > 1.0) {
-                        COLOR_UP
-                    } else if (value.toDouble() < 1.0) {
-                        COLOR_DOWN
-                    } else {
-                        COLOR_BALANCE
-                    }
-                } catch (e: Exception) {
+                val number = value!!.toDouble()
+                if (number > base) {
+                    COLOR_UP
+                } else if (number < base) {
+                    COLOR_DOWN
+                } else {
                     COLOR_BALANCE
                 }
             }
@@ -214,7 +201,7 @@
             // Null, blank, unparseable input and every value outside the listed bands share
             // "#222222". That includes 40 up to but not including 60, negatives, and 100 or more.
             if (stockAnalysis.isNullOrBlank()){
-                Color.parseColor("#222222")
+                COLOR_ANALYSIS_DEFAULT
             }else{
                 val value = stockAnalysis!!.toDouble()
                 // Each band is half-open, so 20.0 falls in the second band, not the first.
@@ -227,11 +214,11 @@
                 }else if (value >= 80.0 && value < 100.0){
                     Color.parseColor("#EB5149")
                 }else{
-                    Color.parseColor("#222222")
+                    COLOR_ANALYSIS_DEFAULT
                 }
             }
         } catch (e: Exception) {
-            return Color.parseColor("#222222")
+            COLOR_ANALYSIS_DEFAULT
         }
     }
 
